The list dialog still uses older Java idioms that make it harder to read than it needs to be. The row click handler is a verbose anonymous class, and the toolbar height is computed by two near-identical branches that differ only in the dp value. Both should become compact, without changing behaviour.

In show(), the row click handler is an anonymous AdapterView.OnItemClickListener. Its boilerplate (the @Override, the full onItemClick signature, the extra braces) buries the two statements that matter: forward the position to listener.onClick and dismiss the dialog. getToolbarHeight() has the same kind of noise. It declares an uninitialised result and then runs an if/else whose branches repeat the whole TypedValue.applyDimension call. The only difference between them is 40 versus 72 dp. The program already uses lambdas, since every caller passes its ListDialog listener as one, so the language level is not a constraint.

I will turn the click handler into a lambda. One detail matters here. The lambda's parameters cannot reuse the name view, because show() already has a local variable called view for the inflated layout, and a lambda parameter may not shadow a local. The anonymous class was allowed to do that, but the lambda is not. So the second parameter becomes itemView. The body keeps its order: listener first, dismiss second, still reading the dialog field that show() assigns. For the height, I will pick the dp value with a ternary on is_sw600dp_or_more and make one applyDimension call with the int cast. This keeps the existing comments true. I prefer this to hoisting the resources object into a local, because the real duplication is the repeated conversion, not the getResources() calls.

Nothing visible to callers changes. The constructor and OnItemClickListener stay as they are, and the position passed along is still the zero-based row. The AdapterView import is no longer needed after this and can go in a later cleanup. A test should pin down that tapping row 2 calls onClick(2) and then dismisses the dialog, and that wmlp.y still equals the status bar height plus the toolbar height.

Take density 2.0 with the flag at 0. The old branch gives (int) 80.0 = 80 px, and the new ternary gives 40f, converted to 80 px, so a 63 px status bar still gives y = 143. With the flag at 1 and density 1.5, both versions give (int) 108.0 = 108 px.

@@ -50,13 +50,10 @@
         // position indexes into that string array.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, R.layout.item_dialog_list, this.context.getResources().getStringArray(array));
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener runs before the dismiss and receives the zero-based row position.
-                listener.onClick(position);
-                dialog.dismiss();
-            }
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            // The listener runs before the dismiss and receives the zero-based row position.
+            listener.onClick(position);
+            dialog.dismiss();
         });
 
         dialog = new AlertDialog.Builder(this.context, R.style.DialogDarkList)
@@ -84,15 +81,9 @@
     }
 
     private int getToolbarHeight() {
-        int result;
         // A value of 0 in is_sw600dp_or_more selects 40 dp, and any other value selects 72 dp.
         // applyDimension multiplies by the density, and the int cast truncates the result.
-        if (context.getResources().getInteger(R.integer.is_sw600dp_or_more) == 0) {
-            result = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 40, context.getResources().getDisplayMetrics());
-        } else {
-            result = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 72, context.getResources().getDisplayMetrics());
-        }
-
-        return result;
+        float dp = context.getResources().getInteger(R.integer.is_sw600dp_or_more) == 0 ? 40f : 72f;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 }
